The task desk's empty page can tell the user the wrong thing about loading. After one failed load it keeps saying that loading failed, even when a later load succeeds and simply returns nothing. While a reload runs, the page still invites a tap, and every further tap sends another load. If a refresh fails while tasks are on screen, the page gives no message at all. The empty page should say whether data is loading, absent or failed to load, and accept a retry tap only when no load is running. A failed refresh over existing tasks should be announced.

The fault lies in how the fragment reports the outcome of a load. On TaskDeskState.Error the collector writes "数据加载失败，点击重试" into emptyViewBinding.tvTips, and on TaskDeskState.Success it submits viewModel.list and touches no text. The failure prompt is therefore written in one branch and never taken back in the other. The text the view was inflated with is lost at the first failure, because nothing keeps a copy of it.

A short sequence shows the effect. Suppose the first load ends in Error and the user taps the tips, and the second load ends in Success with an empty viewModel.list. Under the present lines tvTips still reads "数据加载失败，点击重试", although the server answered properly and there are just no tasks. With the new lines the second result puts back the text from the layout, so the user sees the ordinary empty message.

The second weakness is the time between the tap and the result. The click listener on tvTips calls refresh(), which only launches a coroutine that sends TaskDeskIntent.LoadData. Neither the text nor the view's enabled state changes, so the page looks as if the tap was missed. Three quick taps send three LoadData intents. Under the new lines the first tap disables tvTips before the coroutine is launched, so the second and third taps never reach the listener and one intent is sent.

The third weakness is the opposite case, a failure with tasks already on screen. The Error branch leaves the adapter's contents alone, which is right, but its only message goes to the empty view, and that view is of no use while the list has items. The refresh indicator stops exactly as it does after a success. The user may well believe that the old tasks are the current ones. A toast fits here, and toast() is already the way this fragment gives short messages.

All three come from the same cause: the tips text is set as a side effect of one result instead of following the state of the load. I therefore give the tips three explicit modes, LOADING, EMPTY and FAILED, and let one function, updateEmptyTips, set both the text and isEnabled. Every start of a load and every result passes through it, so no mode can outlive the situation it describes.

A smaller fix would be to reset the text in the Success branch only. That cures the stale message but leaves the repeated taps and the missing feedback, and it still needs the original text from somewhere. I could also hardcode an empty message in the fragment, but then the wording would exist twice and could drift from the layout. Reading tvTips.text at inflation keeps the layout as the only source.

The moment of that reading matters. emptyViewBinding is lazy, and refresh() overwrites the text as soon as the first load starts. If emptyTips were read on first use in the EMPTY mode, it would capture the loading message instead. Storing it inside the lazy block that inflates the view guarantees that it is taken before anyone can write to tvTips, whichever function touches the binding first.

For the repeated taps I consider a loading flag that makes refresh() return early. I reject it, because it would also swallow pull-to-refresh. If a result were ever missed, for instance because the page was stopped at that moment, such a flag would stay set and the user would have no way to load again. Disabling only tvTips keeps the pull gesture as a way out, since its listener still calls refresh() and refresh() always sends the intent.

Another option is to bring the shimmer skeleton back on retry. It would hide the tips and so prevent further taps, but it does nothing for a pull over an empty page, where the refresh indicator would turn above a text that still says the load failed. Changing the text inside refresh() covers the tap and the pull in the same way, and the first load needs no special case.

To choose between the toast and the prompt, the fragment has to know whether the list holds items. I record that in listHasItems each time a success submits viewModel.list, rather than reading viewModel.list when an error arrives. The view model might clear or partly refill its list before it reports the failure, whereas the adapter still shows what was last submitted. isNullOrEmpty() works whether or not the list's type is nullable. On an error the flag stays as it is, because the adapter's contents stay as well.

Take a list of five tasks and a pull that ends in Error. Today the indicator stops, the five tasks remain and the fragment says nothing. With the new lines the same happens to the indicator and the tasks, and the toast "数据加载失败，请稍后重试" appears. If the first load fails instead, listHasItems is still false, so no toast appears and the empty view carries the retry prompt as it does now. One thing has to be checked: if the view model or the network layer already announces failures itself, the user would get two messages.

Overlapping loads remain possible, because a pull is never refused. If a pull starts during another load, the first result takes the tips out of LOADING although a second one is still due. The second result then sets the tips again, so the last message agrees with the last result. Counting outstanding loads would close that short gap, but a lost result would then leave the count wrong, and I do not think the gain is worth it.

What surrounds this keeps its behaviour. Both results still call finishRefresh() first and hideSkeleton() afterwards, and submitList still runs before the skeleton goes. Tapping the ordinary empty message still reloads, as it does today. The factory method newInstance() is untouched, so a host that adds the fragment in a transaction works as before. Moving the two branches into showLoadedList and showLoadFailure leaves collectState as a plain mapping from state to reaction, and the header comment has to describe the new messages.

A test should first drive Error followed by Success with an empty list, and expect the tips to equal the text from the layout. A second should tap the tips twice before any result and expect a single LoadData, the loading text and a disabled view, then send Error and expect the view to be enabled with the retry prompt. A third should send Success with items and then Error, and expect the items to stay and the toast to appear. It is also worth pinning down that a pull during a running load still sends its intent, since that is the way out this design depends on.

@@ -2,8 +2,10 @@
  * Shows the task desk list. lazyInit sets up the toolbar, the scroll listener, the list and the
  * click handlers, shows a shimmer skeleton, starts observing the view model's state and sends a
  * LoadData intent. Each Success or Error state ends pull-to-refresh and removes the skeleton.
- * Success also submits the view model's list, and Error turns the empty view's text into a
- * tap-to-retry prompt. The floating ivGW button slides away while the list scrolls and comes back
+ * Success also submits the view model's list. The empty view's text follows the load: it says that
+ * data is loading, shows the layout's own text after a Success, and becomes a tap-to-retry prompt
+ * after an Error. An Error while the list has items is announced by a toast, since the empty view
+ * is not on screen then. The floating ivGW button slides away while the list scrolls and comes back
  * when it stops, tracked by menuShow. Adapter callbacks route taps to banner jumps, hot-task pages
  * or saving a common menu item.
  */
@@ -53,6 +55,20 @@
     OnItemClickListener,
     View.OnClickListener {
 
+    /**
+     * What the empty view's tips currently stand for; updateEmptyTips turns a mode into text.
+     */
+    private enum class TipsMode {
+        /** A load is running, so tapping the tips does nothing. */
+        LOADING,
+
+        /** The last load succeeded; the layout's own text is shown. */
+        EMPTY,
+
+        /** The last load failed; the text asks the user to tap for a retry. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TaskDeskFragment().apply {}
@@ -62,11 +78,19 @@
 
     /**
      * Inflated with binding.rv as parent for layout params but not attached; binding must already
-     * exist on first access, which initRecyclerView and initEvent ensure.
+     * exist on first access, which initRecyclerView and initEvent ensure. The tips text is saved
+     * right here, before any load can overwrite it.
      */
     private val emptyViewBinding by lazy {
-        LayoutEmptyViewBinding.inflate(layoutInflater, binding.rv, false)
-    }
+        LayoutEmptyViewBinding.inflate(layoutInflater, binding.rv, false).also {
+            emptyTips = it.tvTips.text
+        }
+    }
+
+    /**
+     * The tips text as the layout defines it, put back when a load succeeds.
+     */
+    private var emptyTips: CharSequence = ""
 
     /**
      * Tracks whether ivGW is visible, so repeated scroll-state callbacks start at most one hide or
@@ -74,24 +98,16 @@
      */
     private var menuShow = true
 
+    /**
+     * Whether the list submitted last had any items. An Error leaves the adapter's contents alone,
+     * so the value also holds after a failed load.
+     */
+    private var listHasItems = false
+
     private fun collectState() = viewModel.state.observeEvent(this) {
         when (it) {
-            TaskDeskState.Success -> {
-                binding.refreshLayout.finishRefresh()
-                // Reads viewModel.list at the moment Success arrives, so the view model must have
-                // filled it before emitting the state.
-                adapter.submitList(viewModel.list)
-                hideSkeleton()
-            }
-
-            TaskDeskState.Error -> {
-                binding.refreshLayout.finishRefresh()
-                hideSkeleton()
-                // Only the tips text changes and the list keeps its current contents; tapping the
-                // text reloads (see initEvent).
-                emptyViewBinding.tvTips.text = "数据加载失败，点击重试"
-            }
-
+            TaskDeskState.Success -> showLoadedList()
+            TaskDeskState.Error -> showLoadFailure()
             else -> Unit
         }
     }
@@ -130,6 +146,8 @@
                 }
             }
         }
+        // The tips are disabled while a load is running (see updateEmptyTips), so repeated taps
+        // send a single load.
         emptyViewBinding.tvTips.setOnClickListener {
             refresh()
         }
@@ -183,12 +201,43 @@
 
     /**
      * Shared by first load, pull-to-refresh and tap-to-retry; launchWhenCreated suspends the send
-     * until the lifecycle reaches at least CREATED.
+     * until the lifecycle reaches at least CREATED. The intent is always sent, even during another
+     * load, so pull-to-refresh keeps working if a result is ever missed.
      */
     private fun refresh() {
+        updateEmptyTips(TipsMode.LOADING)
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(TaskDeskIntent.LoadData)
         }
+    }
+
+    /**
+     * Handles an Error state. The list keeps its current contents, so the failure is announced
+     * where the user can see it: by a toast over existing items, otherwise by the empty view.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh()
+        hideSkeleton()
+        // Set even when the list has items, because the tips must leave LOADING after every result.
+        updateEmptyTips(TipsMode.FAILED)
+        if (listHasItems) {
+            toast("数据加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Handles a Success state, whose list may be empty. The tips go back to the layout's text, so
+     * an earlier failure prompt does not stay on an empty page.
+     */
+    private fun showLoadedList() {
+        binding.refreshLayout.finishRefresh()
+        // Reads viewModel.list at the moment Success arrives, so the view model must have
+        // filled it before emitting the state.
+        val list = viewModel.list
+        listHasItems = !list.isNullOrEmpty()
+        updateEmptyTips(TipsMode.EMPTY)
+        adapter.submitList(list)
+        hideSkeleton()
     }
 
     private fun showMenu() {
@@ -197,6 +246,20 @@
             binding.ivGW.animate().translationX(0f).alpha(1f).withLayer().setDuration(1000)
                 .start()
         }
+    }
+
+    /**
+     * The only place that writes to the tips, so text and tap behaviour always change together.
+     * Outside LOADING a tap reloads (see initEvent).
+     */
+    private fun updateEmptyTips(mode: TipsMode) {
+        val tvTips = emptyViewBinding.tvTips
+        tvTips.text = when (mode) {
+            TipsMode.LOADING -> "数据加载中，请稍候"
+            TipsMode.EMPTY -> emptyTips
+            TipsMode.FAILED -> "数据加载失败，点击重试"
+        }
+        tvTips.isEnabled = mode != TipsMode.LOADING
     }
 
     /**
